The business-flux top-N data set repeats the same logic in several places, and the copies have already drifted in style. The merge of one collector's reply into the running map is written out twice. Building a collector's device IP list is written twice, in two different ways. The final merge, sort and topn cut is duplicated between the defend-group path and the plain path, and one copy inlines the trim helper the other calls. The business-and-time match is spelled out twice. Each step should exist once, so a later fix cannot land in only one copy. Report output must stay exactly the same.

This class does its work in a few repeated steps. Looking at how prepareData and the methods it calls are laid out, the same logic is written out in two places several times. Nothing is broken today. The risk is that a future fix, say to how collector replies are combined or how the peak statistic is reduced, lands in one copy and not the other, and the two report paths quietly diverge.

The first duplicate is the merge of one collector's answer into the accumulated map. getMultiDeviceData walks tempMap. For a key already present it extends the existing list with addAll, otherwise it puts the returned list. getMaxData does the same walk over temp into maxAllForm, with indentation that no longer matches its nesting. The two loops do the same thing. I will move that loop into one private merge method that takes the target and the source map. Both call sites become a single call. The comment about lists being extended in place moves into that method's javadoc, since that is where the behaviour now lives.

The second duplicate is the per-collector device IP list. getMultiDeviceData first sets a fresh empty list on the condition form. It then loops over the devices, and on every iteration it checks whether getDeviceIpList is null. That check can never be true right after the set. It then adds through the getter. getMaxData builds a local list, adds each IP, and sets it once. The second form is clearer, and it does not depend on the getter handing back the live list. I will extract a small method that returns the IPs of a device list in order, and both places will set its result. For an empty device list both versions end with an empty list on the form. For a null entry value both versions fail the same way, because both iterate it directly.

The third duplicate is the larger one. getAllDetectTopNForm and getTopNForm end with the same four steps. Without isMax they call getDistinctForm in mode 1. With isMax they call getSameTimeDistinctForm in mode 1 and then getDistinctForm in mode 0. Then both sort with a TopNcomparator built from unit and cut to topn. The only real differences are how the flat list is gathered, and that getTopNForm writes the trim loop inline while getAllDetectTopNForm calls processData4TopN. The inline loop has the same guard, size greater than topn, and the same descending removal down to index topn as processData4TopN. So the helper can replace it with no change in behaviour. I will extract a ranking method that takes the flattened list, topn, unit and isMax, runs the merge, sort and trim, and returns the list. Both public-facing private methods keep their signatures and only gather rows before calling it.

I considered a different cut for that third step. getTopNForm could simply be a special case of getAllDetectTopNForm with no defend groups. That would force a call to the defend group service on the plain path, which today never touches it. So I keep the two gathering phases separate and share only the tail.

The fourth duplicate is small. getDistinctMaxForm and getSameTimeDistinctForm both test whether two rows have the same business id and the same log time, written out over three lines with the identical expression. I will put that test in a predicate taking two rows. It keeps the == comparison on getBisId exactly as written, whatever type that returns, and it keeps the short-circuit order. getLogTime is still only reached when the ids match, so a null log time throws in exactly the same cases as today.

I deliberately leave getDistinctForm, getSameTimeDistinctForm and dealWithSame alone beyond that predicate. Folding the two merge loops into one method with a flag, or collapsing the mode-0 branches in dealWithSame, would be reasonable later. But it touches the arithmetic of the report, and I want this round to be pure moves whose equivalence is easy to read off.

In getMaxData I keep the early continue when temp is empty. Merging an empty map would also do nothing. But the comment inside the try block explicitly says the collector is skipped by the check below, and keeping the check keeps that comment true without rewording it.

A worked example for the plain path. Take two collectors. The first answers with key "10.0.0.1" holding one row of business 7 at 100 kbps and 5 pps. The second answers with key "10.0.0.2" holding business 7 at 80 kbps and 9 pps, plus business 9 at 50 kbps and 2 pps. With isMax false, unit 0 and topn 1, the current code merges the two keys into one map and flattens to three rows. getDistinctForm in mode 1 folds the two business-7 rows into 180 kbps and 14 pps. The sort puts that row first, and the trim leaves only it. After the restructuring the same map is built by the merge method. getTopNForm flattens the same three rows, and the ranking method gives the same single row at 180 and 14.

For the peak path, suppose the second fetch returns business 7 at two log times, t1 with 100 kbps and t2 with 120 kbps, each from a different collector. Under a shared key the rows sit in one list in arrival order, otherwise they sit in separate lists. With isMax true, same-time merging leaves both rows because the times differ. Mode-0 merging by business then keeps the t2 values, because 100 is not greater than 120, so j's values are copied into i. The ranking method runs exactly that sequence, so the result stays 120 kbps.

The order of rows into each list matters for the mode-0 tie rule and for the final stable sort. The merge method visits the source entries the same way the old loops did, and it appends with addAll just as before. So list order, and with it which row survives a tie, does not change. The device IP helper also keeps device order, which the collector query may rely on.

No caller outside the class can reach any of these methods. They are all private, and prepareData, fetchData, getAllCount and getPrepareParasMap keep their signatures and results. No new import is needed. The new methods use only ArrayList, Map, List, Comparator and Collections, all of which the class already imports, plus TopNcomparator, TopNForm, BisTopNForm and AticDevice, which it already uses.

A test should pin down that the merge keeps the first list object for a repeated key and appends later rows to it. It should check that getTopNForm and getAllDetectTopNForm with no defend groups give identical lists for the same input, for both values of isMax and for units 0 and 1. It should also check that topn 0 still empties the result, and that a topn at or above the list size leaves the list whole.

@@ -328,17 +328,7 @@
             String collectorIp = collector.getIpAddress();
             // The shared condition form is reset per collector, so each remote query asks only for
             // the IPs of that collector's own devices.
-            datastatConditionForm
-					.setDeviceIpList(new ArrayList<String>());
-			for (AticDevice firewall : entry.getValue()) {
-				if (null == datastatConditionForm
-						.getDeviceIpList()) {
-					datastatConditionForm
-							.setDeviceIpList(new ArrayList<String>());
-				}
-                datastatConditionForm.getDeviceIpList()
-						.add(firewall.getIpAddress());
-			}
+            datastatConditionForm.setDeviceIpList(collectDeviceIps(entry.getValue()));
 
 			dataStatService = AnalysisUtil.getDataStatService();
             Map<String, List<BisTopNForm>> tempMap = new HashMap<String, List<BisTopNForm>>();
@@ -352,20 +342,36 @@
                         "rmi service error, Failed to connect to the collector,collectorId = "
                                 + entry.getKey(), e);
 			}
-            // Lists for an existing key are extended in place, so the first collector's returned
-            // list also collects the later collectors' rows.
-            for (Map.Entry<String, List<BisTopNForm>> entryTemp : tempMap
-                    .entrySet()) {
-				if (allCollectorBisTopNForm.containsKey(entryTemp.getKey())) {
-                    allCollectorBisTopNForm.get(entryTemp.getKey()).addAll(
-                            entryTemp.getValue());
-				} else {
-                    allCollectorBisTopNForm.put(entryTemp.getKey(),
-							entryTemp.getValue());
-				}
-			}
+            mergeCollectorResult(allCollectorBisTopNForm, tempMap);
         }
         return allCollectorBisTopNForm;
+    }
+
+    /**
+     * Lists the IP address of each device in order, for the per-collector query condition.
+     */
+    private List<String> collectDeviceIps(List<AticDevice> devices) {
+        List<String> deviceIpList = new ArrayList<String>();
+        for (AticDevice firewall : devices) {
+            deviceIpList.add(firewall.getIpAddress());
+        }
+        return deviceIpList;
+    }
+
+    /**
+     * Merges one collector's reply into the accumulated map by key. Lists for an existing key are
+     * extended in place, so the first collector's returned list also collects the later
+     * collectors' rows.
+     */
+    private void mergeCollectorResult(Map<String, List<BisTopNForm>> target,
+            Map<String, List<BisTopNForm>> source) {
+        for (Map.Entry<String, List<BisTopNForm>> entryTemp : source.entrySet()) {
+            if (target.containsKey(entryTemp.getKey())) {
+                target.get(entryTemp.getKey()).addAll(entryTemp.getValue());
+            } else {
+                target.put(entryTemp.getKey(), entryTemp.getValue());
+            }
+        }
     }
 
     /**
@@ -397,11 +403,8 @@
             // For a single device the device IP set in getSingleDeviceData stays in effect;
             // otherwise the IP list is rebuilt for this collector's devices.
             if (datastatConditionForm.getDeviceId() <= 0) {
-                List<String> deviceIpList = new ArrayList<String>();
-                for (AticDevice firewall : collectDevMap.get(collectorId)) {
-                    deviceIpList.add(firewall.getIpAddress());
-                }
-                datastatConditionForm.setDeviceIpList(deviceIpList);
+                datastatConditionForm.setDeviceIpList(
+                        collectDeviceIps(collectDevMap.get(collectorId)));
             }
             dataStatService = AnalysisUtil.getDataStatService();
             Map<String, List<BisTopNForm>> temp = new HashMap<String, List<BisTopNForm>>();
@@ -418,16 +421,8 @@
             if (temp.isEmpty()) {
                 continue;
             }
-            for (Map.Entry<String, List<BisTopNForm>> entryTemp : temp
-                    .entrySet()) {
-                if (maxAllForm.containsKey(entryTemp.getKey())) {
-                    maxAllForm.get(entryTemp.getKey()).addAll(
-                            entryTemp.getValue());
-            } else {
-                    maxAllForm.put(entryTemp.getKey(), entryTemp.getValue());
-            }
-        }
-            }
+            mergeCollectorResult(maxAllForm, temp);
+        }
         List<BisTopNForm> bisTopNFormList = new ArrayList<BisTopNForm>();
         // -2 routes through the defend-group merge; any other id ranks all rows together.
         if (-2L == datastatConditionForm
@@ -535,9 +530,7 @@
             // The inner index runs from the end towards i, so a removal never shifts a row that is
             // still to be compared.
             for (int j = allForm.size() - 1; j > i; j--) {
-                if (allForm.get(i).getBisId() == allForm.get(j).getBisId()
-                        && allForm.get(i).getLogTime()
-                                .equals(allForm.get(j).getLogTime())) {
+                if (isSameBizAndTime(allForm.get(i), allForm.get(j))) {
                     allForm.remove(j);
                 }
             }
@@ -598,20 +591,7 @@
         for (Map.Entry<String, List<BisTopNForm>> entry : inputMap.entrySet()) {
             distinctForm.addAll(entry.getValue());
         }
-        // For the plain statistic everything is summed per business id. For the peak, rows are
-        // summed per business and time, and mode 0 then keeps the largest time slot per business.
-        if (!isMax) {
-            distinctForm = getDistinctForm(distinctForm, 1, unit);
-        } else {
-            distinctForm = getSameTimeDistinctForm(distinctForm, 1, unit);
-            distinctForm = getDistinctForm(distinctForm, 0, unit);
-        }
-        // The comparator is built from the report unit, so the same row set can rank differently
-        // for kbps and pps.
-        Comparator<TopNForm> comp = new TopNcomparator(unit);
-        Collections.sort(distinctForm, comp);
-        this.processData4TopN(topn, distinctForm);
-        return distinctForm;
+        return rankAndTrim(distinctForm, topn, unit, isMax);
     }
 
     /**
@@ -637,22 +617,30 @@
         for (Map.Entry<String, List<BisTopNForm>> entry : inputMap.entrySet()) {
             formList.addAll(entry.getValue());
         }
-        // Summing all rows per business gives the combined traffic. For the peak, same-time rows
-        // are summed first, then the largest slot per business is kept.
+        return rankAndTrim(formList, topn, unit, isMax);
+    }
+
+    /**
+     * Shared tail of getTopNForm and getAllDetectTopNForm: merges the flattened rows, sorts them
+     * by TopNcomparator and cuts the list to topn. The given list is modified and returned.
+     */
+    private List<BisTopNForm> rankAndTrim(List<BisTopNForm> formList, int topn, int unit,
+            boolean isMax) {
+        // For the plain statistic everything is summed per business id, which gives the combined
+        // traffic. For the peak, rows are summed per business and time, and mode 0 then keeps the
+        // largest time slot per business.
         if (!isMax) {
             formList = getDistinctForm(formList, 1, unit);
         } else {
             formList = getSameTimeDistinctForm(formList, 1, unit);
             formList = getDistinctForm(formList, 0, unit);
         }
+        // The comparator is built from the report unit, so the same row set can rank differently
+        // for kbps and pps.
         Comparator<TopNForm> comp = new TopNcomparator(unit);
         Collections.sort(formList, comp);
         // Trimming happens after sorting, so only the highest-ranked rows remain.
-        if (formList.size() > topn) {
-            for (int i = formList.size() - 1; i >= topn; i--) {
-                formList.remove(i);
-            }
-        }
+        this.processData4TopN(topn, formList);
         return formList;
     }
 
@@ -682,14 +670,21 @@
             int netMode, int unit) {
         for (int i = 0; i < allForm.size(); i++) {
             for (int j = allForm.size() - 1; j > i; j--) {
-                if (allForm.get(i).getBisId() == allForm.get(j).getBisId()
-                        && allForm.get(i).getLogTime()
-                                .equals(allForm.get(j).getLogTime())) {
+                if (isSameBizAndTime(allForm.get(i), allForm.get(j))) {
                     dealWithSame(allForm, netMode, unit, i, j);
                 }
             }
         }
         return allForm;
+    }
+
+    /**
+     * Tells whether two rows belong to the same business and log time, the key shared by the
+     * peak deduplication and the same-time merge.
+     */
+    private boolean isSameBizAndTime(BisTopNForm first, BisTopNForm second) {
+        return first.getBisId() == second.getBisId()
+                && first.getLogTime().equals(second.getLogTime());
     }
 
     /**
